The difficulty menu for Vier Gewinnt offers only the three levels. There is no button to back out without starting a game, so a player who opened it by mistake has to know a key to leave. Add a visible cancel option under the levels.

Right now build fills the panel with a prompt label and three buttons, Einfach, Mittel and Schwer. Each one passes a new vier_gewinnt_easy, vier_gewinnt_default or vier_gewinnt_impossible to class_310.method_1551().method_1507. Every clickable control starts a game. Leaving the menu probably depends only on the screen's default Escape handling, and nothing in the panel shows that. For a menu that is opened from a game card, a plain way to back out is missing.

I want a fourth button, "Abbrechen", built the same way as the others: Components.button with a class_2561.method_43470 label and a fixed 140 by 30 size, so it lines up with the level buttons. Its handler calls the same class_310.method_1551().method_1507 the file already uses, but passes null. That clears the current screen rather than opening a game. I could instead return to the menu that opened this screen, but that would mean storing a parent and changing the no-argument constructor that GameMenu, GameMenuInitializer and the test all call. Passing null keeps every caller as it is. A top margin of Insets.top(10) sets the button slightly apart from the levels, so it does not read as a fourth difficulty.

The panel is created by OwO_Based.getcontainer(200, 200, ...). The second 200 is probably its height. Three 30-pixel buttons plus the label with its 20-pixel margins already fill much of that. Adding another 30 pixels plus the margin probably overflows, so I raise that argument to 240. The header comment, the note about "three buttons", and the "so the three line up" remark would all become false, so I reword them.

Example: today clicking "Schwer" opens vier_gewinnt_impossible, and there is no fourth button. Afterwards "Schwer" behaves exactly as before, and clicking "Abbrechen" calls method_1507(null). That probably returns the player to the game, or to the title screen when no world is loaded. A test should check that the panel now holds five children in the order label, Einfach, Mittel, Schwer, Abbrechen, and that the three level buttons still open their game screens.

@@ -1,8 +1,9 @@
 /*
- * Shows a difficulty menu for vier_gewinnt: a 200-by-200 panel with a prompt label and three
- * buttons. Each button hands a fresh game screen of one level to
- * class_310.method_1551().method_1507. Only build adds content, and createAdapter supplies the
- * vertical root the panel is centred in.
+ * Shows a difficulty menu for vier_gewinnt: a 200-by-240 panel with a prompt label, three level
+ * buttons and a cancel button. Each level button hands a fresh game screen of one level to
+ * class_310.method_1551().method_1507; the cancel button hands it null to leave the menu without
+ * starting a game. Only build adds content, and createAdapter supplies the vertical root the
+ * panel is centred in.
  */
 package gg.cymeno.owogames.games;
 
@@ -36,13 +37,13 @@
     @Override
     protected void build(FlowLayout rootComponent) {
         // The panel is built first and attached to the root only at the end, after its label and
-        // three buttons are added.
-        FlowLayout container =  OwO_Based.getcontainer(200, 200, 10, Surface.DARK_PANEL, VerticalAlignment.CENTER, false, HorizontalAlignment.CENTER, true);
+        // four buttons are added.
+        FlowLayout container =  OwO_Based.getcontainer(200, 240, 10, Surface.DARK_PANEL, VerticalAlignment.CENTER, false, HorizontalAlignment.CENTER, true);
         container.child(Components.label(class_2561.method_30163("Schwierigkeit auswählen..."))
                 .margins(Insets.of(20, 20, 20, 20)));
         // From top to bottom, Einfach, Mittel and Schwer map to vier_gewinnt_easy,
         // vier_gewinnt_default and vier_gewinnt_impossible. Each click creates a new instance, and
-        // each button is fixed at 140 by 30 so the three line up.
+        // each button is fixed at 140 by 30 so they line up with the cancel button below.
         container.child(Components.button(class_2561.method_43470("Einfach"), buttonComponent -> {
             class_310.method_1551().method_1507(new vier_gewinnt_easy());
         }).horizontalSizing(Sizing.fixed(140)).verticalSizing(Sizing.fixed(30)));
@@ -54,6 +55,11 @@
         container.child(Components.button(class_2561.method_43470("Schwer"), buttonComponent -> {
             class_310.method_1551().method_1507(new vier_gewinnt_impossible());
         }).horizontalSizing(Sizing.fixed(140)).verticalSizing(Sizing.fixed(30)));
+
+        // Abbrechen closes the menu without starting a game; the margin sets it apart from the levels.
+        container.child(Components.button(class_2561.method_43470("Abbrechen"), buttonComponent -> {
+            class_310.method_1551().method_1507(null);
+        }).horizontalSizing(Sizing.fixed(140)).verticalSizing(Sizing.fixed(30)).margins(Insets.top(10)));
         // Alignment is set on the root, which centres the single panel on the screen.
         rootComponent.child(container).horizontalAlignment(HorizontalAlignment.CENTER).verticalAlignment(VerticalAlignment.CENTER);
 
